When something goes wrong on the new-message screen, the user is usually told nothing. A failed send only closes the progress dialog. A send the server refuses without an exception leaves no trace at all. A reply whose original message cannot be loaded opens as a blank form with no explanation. A failed user search whose exception has no message shows no error. Every network failure on this screen should say what went wrong, offer to repeat the same request, and never be silent.

The screen makes three network calls from AsyncTasks: SendTask, UsersTask and GetMessageTask. Each task catches any Throwable in doInBackground and stores it in mEx. What happens after that differs, and in most cases the user learns nothing. In SendTask.onPostExecute the progress dialog is dismissed. Then either the success branch shows a toast and finishes, or, when mEx is set, the exception goes to AppLog and nothing else happens. If MessageApi.send simply returns false, neither branch does anything visible. The dialog disappears and the form looks exactly as it did before the tap.

GetMessageTask behaves the same way. When loading the original message fails, the exception is logged and the form is left empty. A user who tapped "reply" then faces a blank recipient, a blank subject and possibly a missing quote, with no hint that anything failed. If the API returns null without throwing, not even the log entry appears.

UsersTask is the only task that reports anything. It calls setError(mEx.getMessage()) on the name field. But Throwable.getMessage() is often null, for example for many I/O exceptions or a bare RuntimeException, and setError(null) clears the error instead of showing one. So a search that fails that way ends with the field re-enabled, the progress bar hidden and no indication at all.

I want one consistent behaviour for all three tasks. On failure, show a dialog that states the reason and offers to repeat exactly the request that failed. I considered only improving the field errors, or using toasts, because the file already uses both. A toast disappears on its own and cannot offer a retry. SendTask and GetMessageTask also have no field the error naturally belongs to. The file already builds an AlertDialog for the recipient choice in UsersTask, so an AlertDialog with "Повторить" and "Отмена" buttons fits the existing style and needs no new imports. AlertDialog and DialogInterface are already imported.

The plan is to add a small helper, showErrorDialog. It takes a title, the caught Throwable, a fallback text and a Runnable for the retry. The message comes from a second helper, describeError. It returns the exception's own message when that is non-empty and the fallback otherwise, so the dialog never shows an empty body. UsersTask also uses describeError for its setError call, which fixes the case where the field error was silently cleared.

Each retry Runnable simply creates a fresh task with the values the failed task was built with. An AsyncTask cannot be executed twice, so a new instance is required anyway. For SendTask, repeating the captured userId, subject and mMessage is correct. The progress dialog is not cancelable, so the user could not edit the form while the failed request ran, and the captured values still match the fields. If the user picks "Отмена" instead and edits the form, the normal send menu item re-validates everything. For GetMessageTask the retry reuses messageId and quote. For UsersTask it reuses the searched userName. The name field is disabled during the search, and the modal error dialog keeps it from being edited before the user chooses.

Dialog lifetime is the main edge case. These tasks hold an implicit reference to the activity that started them. If the screen is rotated while a request runs, onPostExecute still arrives on the old, destroyed instance. isFinishing() does not help here, because it stays false when an activity is destroyed for a configuration change. Showing a dialog on that window would throw a bad-token exception or leak the window. So I keep a m_Destroyed flag that is set in a new onDestroy override, and showErrorDialog returns early when the flag is set or the activity is finishing.

The helper also keeps the dialog it shows in m_ErrorDialog. onDestroy dismisses it, and a second failure replaces any error dialog that is still open instead of stacking another one. The dismissal goes through a try/catch that logs with AppLog, the same way the tasks already guard their own dismiss calls.

Losing the error dialog on rotation is acceptable, and each case recovers in its own way. For a reply, onCreate fetches the message again whenever the saved user name is empty, which it still is after a failed load. The new instance therefore retries by itself and reports again if it fails. For send and search, the restored form is intact. The user can tap send again, or move focus out of the name field to search again, because m_UserId is still empty after a failed search. I note this in the class comment.

Cancellation stays as it is. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, but the existing code also checks isCancelled(), and I keep that check in front of the new dialogs. I also keep the existing AppLog.e calls for mEx, so logging does not change. Only the visible reporting is new.

Two examples show the difference. First, MessageApi.send returns false without throwing. Today the progress dialog closes and nothing else happens. With the change, mEx is null, so the dialog is titled "Сообщение не отправлено" with the text "Сервер не принял сообщение", and "Повторить" sends the same userId, subject and text again. Second, SearchApi.findUsers throws an exception whose getMessage() is null. Today setError(null) leaves the field with no error. With the change, the field shows "Не удалось выполнить поиск пользователя", and a dialog titled "Поиск пользователя" offers to search the same name again.

For GetMessageTask, "Отмена" leaves the form blank, as it is today, so the user can still write to someone found by name. The comment that explains this has to say so now that a dialog appears first. The comments in the doInBackground methods describe the failure path as logging only, or as showing "the error message". Both become inaccurate, so I reword them along with the SendTask javadoc and the "only logged" remark in its onPostExecute.

A test should cover four things. When send returns false, a dialog must appear and the activity must not finish. Tapping the positive button must start a new send with the same arguments. An exception with a null message must produce the fallback text both in the field error and in the dialog. onPostExecute arriving after onDestroy must not show a dialog or throw. Robolectric, which the existing tests already use, can inspect the latest AlertDialog for these checks.

@@ -5,7 +5,9 @@
  * name clears it, and a pick from the user search dialog or the fetched reply sets it. Sending is
  * refused until it is set. Three AsyncTasks make the network calls off the UI thread and update
  * the views in onPostExecute. The field texts and the id are saved and restored when the activity
- * is recreated.
+ * is recreated. When a fetch, a search or a send fails, the reason is shown in a dialog that
+ * offers to repeat the same request. That dialog is closed with the activity and is not shown
+ * again after recreation, where the restored form lets the user repeat the action by hand.
  */
 package ru.pridelor.qms.message;
 
@@ -60,6 +62,16 @@
      */
     private String m_UserId;
     private String m_UserName;
+    /**
+     * The failure dialog currently on screen, if any. A newer failure replaces it, and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog m_ErrorDialog;
+    /**
+     * Set in onDestroy. A task started by this instance can still finish after a rotation, and its
+     * window can then no longer host a dialog; isFinishing() stays false in that case.
+     */
+    private boolean m_Destroyed;
 
     /**
      * Opens the form in reply mode: onCreate sees the non-empty message id and loads the original.
@@ -179,6 +191,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        m_Destroyed = true;
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.new_message, menu);
@@ -241,8 +260,59 @@
     }
 
     /**
+     * Returns the exception's own message when it has one, and otherwise the fallback, so the user
+     * never sees an empty error. A null exception, as after a call that failed without throwing,
+     * also gives the fallback.
+     */
+    private static String describeError(Throwable ex, String fallback) {
+        if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
+            return ex.getMessage();
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows why a network call failed and offers to repeat it. A dialog still open from an earlier
+     * failure is closed first, so only the latest failure is on screen. Nothing is shown once the
+     * activity is finishing or destroyed, because its window can no longer host a dialog.
+     */
+    private void showErrorDialog(String title, Throwable ex, String fallback, final Runnable onRetry) {
+        if (m_Destroyed || isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewMessageActivity.this)
+                .setTitle(title)
+                .setMessage(describeError(ex, fallback))
+                .setNegativeButton("Отмена", null);
+        if (onRetry != null) {
+            builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    onRetry.run();
+                }
+            });
+        }
+        m_ErrorDialog = builder.create();
+        m_ErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (m_ErrorDialog == null) {
+            return;
+        }
+        try {
+            if (m_ErrorDialog.isShowing()) {
+                m_ErrorDialog.dismiss();
+            }
+        } catch (Exception e) {
+            AppLog.e(NewMessageActivity.this, e);
+        }
+        m_ErrorDialog = null;
+    }
+
+    /**
      * Sends the message while a modal progress dialog is shown. The activity closes only on a
-     * successful result.
+     * successful result; any other result is reported with an offer to send the same values again.
      */
     public class SendTask extends AsyncTask<Boolean, Void, Boolean> {
         private final ProgressDialog dialog;
@@ -314,13 +384,27 @@
             } catch (Exception e) {
                 AppLog.e(NewMessageActivity.this, e);
             }
-            // On failure the form is left as it was, so the user can retry. The exception, if any,
-            // is only logged.
+            // On failure the form is left as it was. The exception, if any, is logged, and the
+            // user is told why the message was not sent, including when the server refused it
+            // without an exception.
             if (success && !isCancelled()) {
                 Toast.makeText(NewMessageActivity.this, "Сообщение отправлено", Toast.LENGTH_SHORT).show();
                 finish();
-            } else if (mEx != null) {
-                AppLog.e(NewMessageActivity.this, mEx);
+            } else {
+                if (mEx != null) {
+                    AppLog.e(NewMessageActivity.this, mEx);
+                }
+                if (!isCancelled()) {
+                    // The retry sends the values this task was built with. They still match the
+                    // form, because the progress dialog kept it from being edited meanwhile.
+                    showErrorDialog("Сообщение не отправлено", mEx, "Сервер не принял сообщение",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    new SendTask(userId, subject, mMessage).execute();
+                                }
+                            });
+                }
             }
         }
     }
@@ -356,7 +440,7 @@
             } catch (Throwable ex) {
                 mEx = ex;
                 // An empty map is returned on failure so onPostExecute gets a non-null value. mEx
-                // is checked first, so the error message is shown instead of a not-found error.
+                // is checked first, so the failure is reported instead of a not-found error.
                 return new HashMap<String, String>();
             }
         }
@@ -376,7 +460,16 @@
             userNameView.setEnabled(true);
             userProgressBar.setVisibility(View.GONE);
             if (mEx != null) {
-                userNameView.setError(mEx.getMessage());
+                // The fallback keeps the field error visible when the exception has no message,
+                // since setError(null) would clear it instead.
+                userNameView.setError(describeError(mEx, "Не удалось выполнить поиск пользователя"));
+                showErrorDialog("Поиск пользователя", mEx, "Не удалось выполнить поиск пользователя",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                new UsersTask(userName).execute();
+                            }
+                        });
                 return;
             }
             try {
@@ -452,8 +545,8 @@
                 return MessageApi.getReplyMessage(App.getInstance(), messageId);
             } catch (Throwable ex) {
                 mEx = ex;
-                // A null result together with mEx tells onPostExecute to log instead of filling
-                // the fields.
+                // A null result tells onPostExecute to report the failure instead of filling the
+                // fields; mEx is logged as well.
                 return null;
             }
         }
@@ -483,8 +576,8 @@
             } catch (Exception e) {
                 AppLog.e(NewMessageActivity.this, e);
             }
-            // The recipient is left unset if loading fails, so sending stays blocked until a user
-            // is found by name.
+            // If loading fails the user may load again. Otherwise the recipient is left unset, so
+            // sending stays blocked until a user is found by name.
             if (replyMessage != null && !isCancelled()) {
                 subjectView.setText(replyMessage.title);
                 m_UserName = replyMessage.author_username;
@@ -495,8 +588,22 @@
                 if (quote) {
                     messageView.setText(replyMessage.text);
                 }
-            } else if (mEx != null) {
-                AppLog.e(NewMessageActivity.this, mEx);
+            } else {
+                if (mEx != null) {
+                    AppLog.e(NewMessageActivity.this, mEx);
+                }
+                if (!isCancelled()) {
+                    // Cancelling the dialog leaves the blank form, as before, for a message to a
+                    // user found by name.
+                    showErrorDialog("Не удалось загрузить сообщение", mEx,
+                            "Не удалось получить информацию о сообщении",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    new GetMessageTask(messageId, quote).execute();
+                                }
+                            });
+                }
             }
         }
     }
